The event posted when the user leaves a group and the event posted when a group is dissolved are the same payload with only the group id, so a receiver cannot tell which one happened. Screens that react to it cannot, for example, show "group dissolved" rather than "you left", or treat the two cases differently. Senders should be able to say which case it was and receivers should be able to read it. Existing senders that only pass a group id must keep working, and their events must not be reported as either case.

Today `QuitGroupEvent` holds a single `groupId` set by its only constructor. The constructor comment says openly that leaving and dissolving share the event and cannot be told apart. Nothing in the payload records the reason, so the sender's knowledge is lost as soon as the event is posted. That is the gap. The sender knows which case it is dealing with, but has no way to pass it along.

I want the sender to be able to state the reason and the receiver to be able to read it. The rest of this file already records this kind of distinction as an int `type` with its meanings listed in the class doc: `OnReceiveMessageInfoEvent`, `ConversationSetEvent` and `OnSetGroupMemberInfoEvent` all do it. `MessagesClearEvent` also uses -1 as a special value. So I follow that style. `type` 0 means the user left, 1 means the group was dissolved, and -1 means the sender did not say.

Why not a plain boolean? There is a sender today, in the group manager screen, that posts `new Event.QuitGroupEvent(model.getGroupID())`. From its place it is probably a dissolve or a leave by the owner, but that would still have to be checked. If the one-argument constructor quietly meant "left", that sender would start announcing the wrong thing. If it meant "dissolved", plain leavers would be wrong in the other direction. A tri-state keeps the old constructor honest: it makes no claim, and a receiver handles -1 exactly as it has to handle every event today. So the one-argument constructor stays, with the same signature, and delegates with -1. `getGroupId()` returns what it returned before.

The new two-argument constructor takes the group id and the int type. I store `type` without checking, the same way `OnSetFriendInfoEvent` and `OnReceiveMessageInfoEvent` store theirs, and I say in its comment that only -1, 0 and 1 have a stated meaning. Besides `getType()`, I add a small `isDissolved()` that returns true only for type 1. Most receivers probably only ask that one question, and this spares them a comparison against a magic number. Its doc states plainly that -1 gives false even though the group may in fact have been dissolved. That way nobody reads false as proof of a plain leave.

Examples. With `new QuitGroupEvent("g1")`, a receiver today gets only `getGroupId()` returning "g1". After the change it still gets "g1", plus `getType()` returning -1 and `isDissolved()` returning false. With `new QuitGroupEvent("g1", 1)`, which cannot be written today, `getGroupId()` is "g1", `getType()` is 1 and `isDissolved()` is true. With `("g1", 0)` the type is 0 and `isDissolved()` is false.

Two comments have to change with the code. The class doc gains the list of type values, in the same form as the other events. The constructor comment claiming the two cases cannot be told apart becomes false, so it is rewritten to say the one-argument form keeps the old behaviour by recording -1. The field is package-private like every other field here, so classes in this package can still read it directly. That matches the file header's note.

No other class in this file changes. No receiver is forced to change, because the single-argument path and `getGroupId()` behave as before. Making the group manager sender pass an explicit type is a follow-up outside this class and needs its context checked first.

A test should pin down four things. The one-argument constructor yields type -1 and `isDissolved()` false. The two-argument constructor stores the id and type it was given. Type 1 gives `isDissolved()` true while 0 and -1 give false. An unlisted value such as 5 is stored as passed and is not treated as dissolved.

@@ -361,19 +361,44 @@
     }
 
     /**
-     * 退出(或解散)群的事件
+     * 退出(或解散)群的事件. type 0 the user left, 1 the group was dissolved, -1 not stated.
      */
     public static class QuitGroupEvent {
         String groupId;
+        /**
+         * Stays -1 when the sender uses the one-argument constructor, so a receiver must treat -1
+         * as either leaving or dissolving, as before.
+         */
+        int type;
 
         public QuitGroupEvent(String groupId) {
-            // Leaving and the group being dissolved use the same event, so a receiver cannot tell
-            // the two apart from this payload.
+            // Keeps the old meaning: leaving and dissolving are not told apart, so type is -1.
+            this(groupId, -1);
+        }
+
+        /**
+         * For example, type 1 reports that groupId was dissolved rather than left. type is stored
+         * without checking; only -1, 0 and 1 have a stated meaning.
+         */
+        public QuitGroupEvent(String groupId, int type) {
             this.groupId = groupId;
+            this.type = type;
         }
 
         public String getGroupId() {
             return groupId;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * True only when the sender stated type 1; -1 gives false although the group may have
+         * been dissolved.
+         */
+        public boolean isDissolved() {
+            return type == 1;
         }
     }
 
